Once a Runnable is registered with the task manager it stays for the life of the process. The manager is a singleton, so a screen that registers work tied to its own lifetime has no way to withdraw it. startDefaultTask keeps running it, and it keeps alive whatever it captured. Callers need a way to remove a registered task and to check whether an id currently has one.

Today the only way to touch the Runnable map is registerTask. It puts a non-null Runnable into the SparseArray under its id, and a second registration with the same id replaces the first. startDefaultTask walks that array from the highest index down and runs every entry. The default branch of startTask calls get(taskId).run() for ids outside the built-in switch. Because the owner is a lazily created singleton, every Runnable handed in lives as long as the process. So does everything it closes over, such as a fragment or a view. It also runs on every later startDefaultTask, even after the code that registered it is gone. The only partial workaround is to overwrite an id with a harmless Runnable, and that is awkward and still leaves an entry behind.

What is missing is the inverse of registerTask. I want a public method that takes the id, removes the entry and hands back the Runnable that was stored. It returns null when nothing was there, so a caller can tell whether the removal did anything. I also want a query that says whether an id currently has a Runnable. The default branch of startTask throws NullPointerException for an unknown id, so a caller that registers and unregisters dynamically needs a cheap way to check before starting. I prefer this to making the default branch silently ignore unknown ids. That would change what startTask does today for a caller that forgot to register, and the task is about managing registrations, not about changing how starts fail.

For the implementation, SparseArray already offers everything needed. get(taskId) fetches the Runnable to return, remove(taskId) drops the key, and indexOfKey(taskId) >= 0 answers the membership question without relying on the value. Removal keeps the remaining keys in ascending order, so startDefaultTask's high-to-low order is unaffected for what is left. The comment on the taskList field describes how entries come and go, so it has to mention removal as well.

Edge cases: unregistering an id that was never registered returns null and leaves the array unchanged. Unregistering one of the built-in ids 1 to 5 only drops the stored Runnable. startTask still routes those ids through its switch, and that stays as it is, while startDefaultTask simply stops running the removed Runnable. After removal, startTask with a non-built-in id behaves exactly as for any id that was never registered. Nothing here touches the update methods, the cache keys or the events, so the hot-word and group-tab callers keep getting what they get now.

As a concrete case, register ids 7 and 9, then call startDefaultTask: it runs 9, then 7. Now call unregisterTask(9). It returns the Runnable stored under 9, and a following startDefaultTask runs only 7. isTaskRegistered(9) is false and isTaskRegistered(7) is true. unregisterTask(8) returns null and changes nothing. A test should pin down these return values and confirm the order of the remaining Runnables after removal.

@@ -63,7 +63,8 @@
     private static byte[] LOCK = new byte[0];
     /**
      * Maps task id to Runnable. SparseArray keeps its keys in ascending order, and a second put
-     * with the same id replaces the first Runnable.
+     * with the same id replaces the first Runnable. unregisterTask drops an entry again, so it is
+     * no longer run by startDefaultTask or by startTask.
      */
     private SparseArray<Runnable> taskList = new SparseArray<>();
 
@@ -389,6 +390,27 @@
     }
 
     /**
+     * Removes the Runnable stored under taskId and returns it, or null when nothing was
+     * registered under that id. After removal startDefaultTask no longer runs it, and startTask
+     * with that id behaves as for any unknown id. The built-in ids 1 to 5 keep their own
+     * handling in startTask, since only the stored Runnable is dropped.
+     */
+    public Runnable unregisterTask(int taskId) {
+        Runnable runnable = taskList.get(taskId);
+        if (runnable != null)
+            taskList.remove(taskId);
+        return runnable;
+    }
+
+    /**
+     * Tells whether a Runnable is stored under taskId, so a caller can check before calling
+     * startTask with an id outside the built-in set.
+     */
+    public boolean isTaskRegistered(int taskId) {
+        return taskList.indexOfKey(taskId) >= 0;
+    }
+
+    /**
      * Walks the index from size down to 1, so Runnables run from the highest id to the lowest,
      * synchronously on the calling thread. For example, ids 7 and 9 run as 9, then 7.
      */
